Calls the whiteboard page makes through the JavaScript bridge arrive on a background thread, but only the readiness signal is passed to the main thread. The rest run where they arrive, so the theme, ZR info and open-link flag can go out before the page is marked ready, and view state is touched off the main thread.

All page calls should take effect on the main thread, in the order the page made them. Calls still outstanding when the view is destroyed, or arriving later, should be ignored, including messages for the native whiteboard manager. The value initJs returns must not change.

The starting point is the comment on initJs, which says that WebView runs JavaScript interface methods on a background thread. For that reason initJs does not set the ready flag directly but posts WebViewJsSender.setJsReady to the main-looper handler. The same fact applies to every other method of JsCallback, yet none of them posts anything. They call straight into WbZrMgr, the view model, OutWbJniMgr or the logic on whatever thread the bridge used.

The first consequence is an ordering problem. Because initJs only queues the ready flag and returns at once, the page is free to make its next call while that task is still waiting. If the next call is onDashboardLoaded, its three sends start immediately on the bridge thread. They overtake the flag that was meant to precede them.

Take a page that calls initJs and then onDashboardLoaded while the main thread is busy with layout. With the present lines, initJs returns 1 and leaves setJsReady(safeWebView, true) in the queue. Then sendDarkMode, sendZrInfo and sendOpenLinkEnabled run while the flag is still false. Whether the sender drops or buffers a message in that state still has to be checked, but the code should not depend on the answer.

The second consequence is thread affinity. WebView requires its methods to be called on the thread that created it, and the send methods work on the WebView. WbZrMgr probably reaches fragments and dialogs from onZrMessage as well, and openLinkInBrowser starts another activity. Some of these helpers may switch threads internally, but initJs shows that this class does not assume so.

The third consequence concerns teardown. onDestroyView calls removeCallbacksAndMessages(null), which clears tasks already queued at that moment. It cannot stop a bridge call that is in progress on the other thread and posts a moment later. So the claim in the handler's comment, that no queued task runs after the view is torn down, does not hold even for initJs today.

The direct remedy is to give JsCallback one private helper, runOnMain, which posts a task to the logic's existing handler, and to send every page call through it. A handler on a single looper runs plain posts in the order they were queued, so the page's own call order is preserved without extra bookkeeping. In the example above, the queue holds the ready flag first and the dashboard task second, so the theme goes out after the flag is true.

I considered running the task immediately when the caller is already on the main thread. That would reintroduce the same overtaking, because a direct call could pass a task that is still queued. Always posting costs at most a short delay and keeps one rule for all calls. I also considered posting only inside sendDarkMode and sendOpenLinkEnabled, but that would leave onZrMessage, getZRInfo and the view model writes where they are.

For onDashboardLoaded, the three sends belong in one task rather than three. The documented order of theme, ZR info and open-link flag then holds within a single run on the main thread, and no other page call can fall between them. sendDocInfo gets the same treatment: the doc id and the doc name are written together, so code on the main thread cannot see a new id paired with an old name.

onRecvJsMessage needs some thought, because it passes a command to native code and touches no view in this method. I still want it in the same queue. If the native side answers synchronously, the answer would probably come back toward the WebView on the calling thread, and a command sent after initJs should not be handled before readiness is recorded. It is worth checking that onWBRecvJSMessage is not slow enough to matter on the main thread.

initJs has to keep its synchronous contract, since the page receives its result. It still checks for a WebView on the calling thread and returns 1 or 0 exactly as it does now. Only the way it queues the flag changes, from a bare handler.post to the helper, so that it follows the same teardown rule as the other calls.

For teardown, each JsCallback carries a released flag that the posted task checks just before it runs. Suppose getZRInfo arrives from the page just after onDestroyView has cleared the handler. With the present lines, sendZrInfo runs anyway, on a manager that has probably been released. With the new lines, the task is queued, finds released set to true and does nothing. The flag is read and written only on the main thread, so it needs neither a lock nor @Volatile.

I prefer a flag on the callback to a boolean on the logic. If a fragment's view is destroyed and created again within one main-thread message, a boolean on the logic would already be true again when a late task from the old page runs. That task would then act on the new view. A released callback stays released, so calls from the old page cannot leak into the new one.

This means the logic has to remember the callback it hands to the bridge. The jsCallback property currently creates a new object on every read, so there is nothing to release later. I turn it into a stored nullable reference, and createJsCallback releases any earlier callback, builds the new one and records it. recreateWebView passes that result to JsBridge, and onDestroyView releases and forgets it next to the existing handler cleanup. Clearing the handler stays useful because it drops waiting tasks, and what they captured, straight away.

A test should hold the main looper paused, call initJs and onDashboardLoaded from a worker thread, and assert that nothing is sent until the looper runs and that the ready flag is set before the first send. A second test should destroy the view, then call onZrMessage, getZRInfo and onRecvJsMessage on the old callback and check that none of them has any effect. A third should confirm that initJs still returns 1 with a WebView and 0 without one, and that openLink with a type other than "browser" still does nothing.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Main-looper handler used by initJs. onDestroyView removes all its pending callbacks, so no
-     * queued task runs after the view is torn down.
+     * Main-looper handler on which JsCallback runs every call from the page. onDestroyView removes
+     * its pending callbacks and releases the JsCallback, so a call that is posted late does nothing
+     * once the view is torn down.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -277,12 +278,22 @@
             return if (service != null) service.getDigitalSignageZak() else ""
         }
 
-    private val jsCallback: WbJsCallback
-        get() {
-            // A new JsCallback is created on each access; only recreateWebView reads this, when
-            // building the bridge.
-            return JsCallback(this)
-        }
+    /**
+     * The callback behind the current JavaScript bridge, kept so that onDestroyView can release
+     * it. Used on the main thread only.
+     */
+    private var jsCallback: JsCallback? = null
+
+    /**
+     * Creates the callback for a new bridge. An earlier callback is released first, so late calls
+     * from its page cannot act on the view that is being set up.
+     */
+    private fun createJsCallback(): WbJsCallback {
+        jsCallback?.release()
+        val callback = JsCallback(this)
+        jsCallback = callback
+        return callback
+    }
 
     private fun getWbViewModel(): ZMPtWbViewModel {
         return ptWbViewModel
@@ -407,7 +418,7 @@
                 JsBridgeFactory.create(
                     JsBridge(
                         webView,
-                        jsCallback
+                        createJsCallback()
                     )
                 ), "WhiteboardHostInterface"
             )
@@ -488,9 +499,12 @@
     }
 
     override fun onDestroyView() {
-        // Clears pending handler tasks first, then reverses recreateWebView's registrations and
-        // removes the URL's cookies; the base teardown runs last.
+        // Clears pending handler tasks and releases the page callback first, then reverses
+        // recreateWebView's registrations and removes the URL's cookies; the base teardown runs
+        // last. The release covers page calls that are posted after the handler is cleared.
         handler.removeCallbacksAndMessages(null)
+        jsCallback?.release()
+        jsCallback = null
         ZMWbSaver.clear()
         OutWbJniMgr.unregisterWBJSMessageSender()
         OutWBMgrSink.getInstance().uninit()
@@ -643,11 +657,36 @@
 
     /**
      * Target of the WhiteboardHostInterface bridge; it routes page calls to WbZrMgr, the view
-     * model, OutWbJniMgr or this logic.
+     * model, OutWbJniMgr or this logic. WebView runs JavaScript interface methods on a background
+     * thread, so every call is handed to the main thread, in the order the page made it.
      */
     class JsCallback(private val logic: ZMPtWbLogic) : WbJsCallback {
+        /**
+         * True once the view behind this bridge is gone. Read and written on the main thread only.
+         */
+        private var released = false
+
+        /**
+         * Makes all queued and later page calls do nothing. Must be called on the main thread.
+         */
+        internal fun release() {
+            released = true
+        }
+
+        /**
+         * Always posts, even from the main thread, so that no call can overtake one that is still
+         * queued.
+         */
+        private fun runOnMain(task: () -> Unit) {
+            logic.handler.post {
+                if (!released) {
+                    task()
+                }
+            }
+        }
+
         override fun onZrMessage(type: String?, data: String?) {
-            logic.wbZrMgr.onZrMessage(type, data)
+            runOnMain { logic.wbZrMgr.onZrMessage(type, data) }
         }
 
         /**
@@ -656,20 +695,23 @@
          */
         override fun onDashboardLoaded() {
             Logger2.e(ZMPtWbLogic.TAG, "onDashboardLoaded: ")
-            logic.sendDarkMode()
-            logic.wbZrMgr.sendZrInfo()
-            logic.sendOpenLinkEnabled()
+            // One task for all three, so no other page call is handled between them.
+            runOnMain {
+                logic.sendDarkMode()
+                logic.wbZrMgr.sendZrInfo()
+                logic.sendOpenLinkEnabled()
+            }
         }
 
         override fun onWebCanvasLoaded() {
             Logger2.e(ZMPtWbLogic.TAG, "onWebCanvasLoaded: ")
-            logic.sendOpenLinkEnabled()
+            runOnMain { logic.sendOpenLinkEnabled() }
         }
 
         override fun openLink(type: String?, link: String) {
             // Only the "browser" type opens the link; all other types are ignored.
             if (StringUtils.isSameString(type, BROWSER)) {
-                logic.openLinkInBrowser(link)
+                runOnMain { logic.openLinkInBrowser(link) }
             }
         }
 
@@ -683,24 +725,28 @@
                         + ", docName = [" + name + "]"
                         + ", role = [" + role + "]")
             )
-            logic.getWbViewModel().setDocId(docId)
-            logic.getWbViewModel().setDocName(name)
+            // Both values are set in one task, so the main thread never sees a new id with an old
+            // name.
+            runOnMain {
+                logic.getWbViewModel().setDocId(docId)
+                logic.getWbViewModel().setDocName(name)
+            }
         }
 
         override fun onRecvJsMessage(cmd: String?) {
-            OutWbJniMgr.onWBRecvJSMessage(cmd)
+            runOnMain { OutWbJniMgr.onWBRecvJSMessage(cmd) }
         }
 
         /**
-         * Returns 1 when a WebView exists and readiness has been queued, 0 otherwise. WebView runs
-         * JavaScript interface methods on a background thread, which is why the flag is set
-         * through the main-thread handler.
+         * Returns 1 when a WebView exists and readiness has been queued, 0 otherwise. The page
+         * needs the result at once, so only setting the flag is left to the main thread. Calls
+         * the page makes after this one are handled after the flag is set.
          */
         override fun initJs(): Int {
             val safeWebView = logic.getSafeWebView()
             if (safeWebView != null) {
                 // Mark the JS side as ready once the main thread is free.
-                logic.handler.post { WebViewJsSender.setJsReady(safeWebView, true) }
+                runOnMain { WebViewJsSender.setJsReady(safeWebView, true) }
                 return 1
             }
             return 0
@@ -708,7 +754,7 @@
 
         override fun getZRInfo() {
             Logger2.e(ZMPtWbLogic.TAG, "getZRInfo")
-            logic.wbZrMgr.sendZrInfo()
+            runOnMain { logic.wbZrMgr.sendZrInfo() }
         }
     }
 
